When audit event settings are saved or propagated, a gateway that does not refresh, or a remote node manager that does not store the events, only leaves an error in the trace. The calling code gets nothing back, so it cannot tell a full rollout from one that left some services on old audit settings. Let code that saves or propagates events find out, if it asks, which local gateways and which remote node managers did not confirm. Existing calls must keep working as they do now, including the traces, the order of work and the forbidden errors.

Both public write operations are void. saveEvents ends by asking the gateways on the local host to refresh, and propagateEvents runs that save and then loops over the remote node managers. In each loop an unexpected status goes to Trace.error, by service name and then as the whole response, and the loop moves on. Nothing about it survives the call.

The information is lost at the two places where the status is compared. The gateway loop treats anything other than 204 as an error, and the node manager loop treats anything other than 200 as one. Each branch holds the Service in question and knows exactly what went wrong, but has nowhere to put that fact except the trace. So the fix belongs in those two branches, plus some way to carry what they find back to the caller.

Carrying on after a failure is the right behaviour and I want to keep it. One stopped gateway should not keep the others on an old event map, and one unreachable node manager should not block the rest. Turning a bad status into an exception would break that, and would also make a call fail after the local save has already succeeded. What is missing is an account of the failures, not a different reaction to them.

The obvious shape is to have both methods return a list. The existing call statements, such as aec.saveEvents(events, receivedHeaders), would still compile against it. However, a changed return type is a different method to code that is already compiled, and I would rather not depend on every caller being rebuilt together with this class. A return value also disappears when a later call throws, which loses the failures recorded up to then.

So I pass in an object that collects the outcome. The two-argument saveEvents and propagateEvents stay void with the same declarations and hand a throwaway report to new three-argument forms that do the work. Code that wants the answer creates a DeliveryReport, passes it and reads it afterwards. Keeping the result in a field of the controller would be worse, because two saves sharing one instance would mix their outcomes.

The report keeps gateways and node managers in separate lists, because the two failures mean different things. A gateway that did not confirm its refresh may still be running on its earlier event map even though the local file is already written. A node manager that did not answer 200 may not have the new events stored at all. The cure differs, so one flat list would force the caller to work out which kind each entry is. I store the Service objects themselves, since both the ID and the name are already used in these loops.

Take a save on a host with two gateways, where the first answers 204 and the second answers 500. Today the second one produces two error traces and saveEvents returns, exactly as it would if both had answered 204. With a report passed in, the traces are the same, getStaleGateways holds the second gateway, getFailedNodeManagers is empty and isComplete returns false. If both answer 204, both lists are empty and isComplete returns true.

Now take a propagation with that same local result and two remote node managers answering 200 and 503. Today the caller again sees a plain return. With the new form, the one report handed from propagateEvents into saveEvents and on to the gateway refresh ends up with one stale gateway and one failed node manager. That is why propagateEvents has to call the three-argument saveEvents: through the two-argument form, the local gateway failures would land in the throwaway report and vanish.

There is a limit that callers need to know about. The gateway list comes from getGatewayServicesOnHost, so it covers the local host only. A remote node manager that answers 200 probably refreshes its own gateways through the same save, and any trouble there stays in its own trace. Reporting that would mean changing what the remote call answers, which other nodes rely on, so I state the limit in the comment on the report instead.

An exception needs the same care. When the caller is not permitted, the forbidden error is thrown before any service is contacted, so the report is still empty and isComplete would say true. That reading is only valid after a normal return, and the comment on the report says so. Whether processServicePut can itself throw for an unreachable service still has to be checked. If it does, the loop stops there as it does today, and the entries collected before that point remain in the caller's report.

A report only ever grows, so reusing one for a second save would leave the first save's failures in it. I could clear it at the start of saveEvents, but collecting without hidden resets is simpler to reason about, and the comment asks for a new one per call. The getters return unmodifiable views, so only the controller records entries.

For existing callers nothing should be noticeable. The audit resource calls both two-argument methods and ignores any outcome, and the event map only reads events, so neither has to change. The status comparisons, the trace texts and the headers sent along all remain. The description at the top of the file says errors are traced and skipped, which would now be only half the story, so it gets a mention of the report.

A test should drive both loops with stubbed responses. It should pin that a gateway answering 200 counts as stale, because only 204 is success there, and that a node manager answering 204 counts as failed, because only 200 is success there. It should check that services after a failing one are still contacted, that a propagation report includes the local gateway failures, and that the two-argument calls still return normally when a service fails. One more case should confirm that a refused call throws the forbidden error and leaves both lists empty.

@@ -4,7 +4,8 @@
  * reloads the in-process EventMap from disk and asks each gateway service on the local host to
  * refresh its own map. propagateEvents, permitted only on an admin node manager, does that local
  * save first and then sends the events to every remote node manager. Errors from gateways or
- * remote nodes are traced and skipped.
+ * remote nodes are traced and skipped; a caller that passes a DeliveryReport also learns which
+ * services they came from.
  */
 package com.fenlefen.api.domain.controller;
 
@@ -23,7 +24,10 @@
 import com.fenlefen.trace.Trace;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.HttpHeaders;
@@ -51,7 +55,46 @@
         return (auditEvents != null) ? auditEvents : new AuditEvents();
     }
 
+    /**
+     * Collects the services that did not confirm the events during one save or propagation. Use a
+     * new report for each call, and read it as a full account only if the call returns normally.
+     * Gateways on remote hosts are not covered: a remote node manager only answers for itself.
+     */
+    public static class DeliveryReport {
+        private final List<Service> staleGateways = new ArrayList<>();
+        private final List<Service> failedNodeManagers = new ArrayList<>();
+
+        /**
+         * Gateways on the local host that did not confirm the refresh of their event map.
+         */
+        public List<Service> getStaleGateways() {
+            return Collections.unmodifiableList(staleGateways);
+        }
+
+        /**
+         * Remote node managers that did not confirm storing the events.
+         */
+        public List<Service> getFailedNodeManagers() {
+            return Collections.unmodifiableList(failedNodeManagers);
+        }
+
+        /**
+         * True if every service that was contacted confirmed the events.
+         */
+        public boolean isComplete() {
+            return staleGateways.isEmpty() && failedNodeManagers.isEmpty();
+        }
+    }
+
     public void saveEvents(AuditEvents events, HttpHeaders receivedHeaders) throws WebApplicationException {
+        saveEvents(events, receivedHeaders, new DeliveryReport());
+    }
+
+    /**
+     * Saves the events and refreshes the local gateways, adding each gateway that does not confirm
+     * the refresh to the given report.
+     */
+    public void saveEvents(AuditEvents events, HttpHeaders receivedHeaders, DeliveryReport report) throws WebApplicationException {
         // Only a service whose ID is a node manager ID in the topology may save; any other gets a
         // 403 JSON error before the file is touched.
         if (!isLocalServiceNodeManager()) {
@@ -72,10 +115,10 @@
             Trace.debug("Successfully stored events.json on '" + getLocalService().getName() + "'");
         }
         
-        refreshEventMapForInstances(receivedHeaders);
+        refreshEventMapForInstances(receivedHeaders, report);
     }
     
-    private void refreshEventMapForInstances(HttpHeaders receivedHeaders) throws WebApplicationException {        
+    private void refreshEventMapForInstances(HttpHeaders receivedHeaders, DeliveryReport report) throws WebApplicationException {
         Collection<Service> instances = getGatewayServicesOnHost();
         
         for (Service s : instances) {
@@ -84,6 +127,7 @@
             Response response = RouterService.getInstance().processServicePut(s.getId(), "api/domainaudit/events/refresh", null, "", ApiUtil.createHeadersWithAuthZFromEndUser(receivedHeaders));
             // Success here is 204, not the 200 expected from the node manager PUTs below.
             if (response.getStatus() != 204) {
+                report.staleGateways.add(s);
                 Trace.error("Error refreshing the event map on '" + s.getName() + "'");
                 Trace.error(response.toString());
             } else if (Trace.isDebugEnabled()) {
@@ -93,18 +137,28 @@
     }
     
     public void propagateEvents(AuditEvents events, HttpHeaders receivedHeaders) throws WebApplicationException {
+        propagateEvents(events, receivedHeaders, new DeliveryReport());
+    }
+
+    /**
+     * Saves the events locally and sends them to every remote node manager. The given report
+     * receives the local gateways that do not confirm the refresh as well as the remote node
+     * managers that do not confirm storing the events.
+     */
+    public void propagateEvents(AuditEvents events, HttpHeaders receivedHeaders, DeliveryReport report) throws WebApplicationException {
         if (!NodeManager.getInstance().getTopologyCertificate().isAdminNodeManager()){
             throwForbiddenError("Propagate Events can only be called on Admin Node Manager");
         }
         // The local save and gateway refresh finish before any remote node manager is contacted; a
         // 403 or exception there stops propagation.
-        saveEvents(events, receivedHeaders);
+        saveEvents(events, receivedHeaders, report);
         ApiData<AuditEvents> eventsData = new ApiData<>(events);
 
         for (Service nodemanager : getRemoteNodeManagers()) {
             // Each PUT sends propagate=false along with the end user's authorization headers.
             Response response = RouterService.getInstance().processServicePut(nodemanager.getId(), "api/domainaudit/events", "propagate=false", eventsData, ApiUtil.createHeadersWithAuthZFromEndUser(receivedHeaders));
             if (response.getStatus() != 200) {
+                report.failedNodeManagers.add(nodemanager);
                 Trace.error("Error storing events.json on '" + nodemanager.getName() + "'");
                 Trace.error(response.toString());
             } else if (Trace.isDebugEnabled()) {
